The two serialization helpers in the QR utilities handle their streams in two different ways. Loading keeps the file stream in its own variable, closes it when the object stream was never created, and prints close failures. Saving wraps the file stream inline, so if the object stream header cannot be written the open file is never closed, and close failures vanish silently despite the header promising that every failure is printed. Saving and loading should share one way of closing and reporting. Results, the deletion of incompatible files and the stored format stay as they are.

Today `saveObject` and `loadObject` do the same job in mirror image: open a file stream, wrap it in an object stream, do one read or write, catch everything, and close in a `finally`. The closing logic, though, is written out twice and the two copies disagree. `loadObject` holds `fileIn` separately and closes it on its own when `in` is still null. It also prints an `IOException` from closing. `saveObject` builds the stream as `new ObjectOutputStream(new FileOutputStream(path))` and only ever closes `out`. Its empty catch drops any close failure.

The inline construction in `saveObject` causes a real gap. The `ObjectOutputStream` constructor writes the stream header right away, and that write can throw an `IOException`. If it does, the `FileOutputStream` is already open, but `out` is still null. The `finally` skips the close, and the file descriptor stays open until the garbage collector gets to it. `loadObject` already handles the same situation for its `ObjectInputStream` constructor, which throws on an empty or truncated file. So the two methods differ only because the code was copied and then allowed to drift.

I want one small private helper that both `finally` blocks call. It takes the object stream and the underlying file stream. If the object stream was created, it closes that stream, which also closes the file beneath it. Otherwise it closes the file stream alone, if there is one. Any `IOException` is printed and then ignored. This is exactly what `loadObject` does now, so I am moving that logic out of `loadObject` rather than inventing a new rule. The comment that explains why `fileIn` is closed only as a fallback moves into the helper's doc comment.

One type detail affects the helper's signature. `ObjectOutput` and `ObjectInput` extend `AutoCloseable`, not `Closeable`, so a helper that takes two `Closeable` parameters cannot accept variables declared with those interface types. I will declare the locals as `ObjectOutputStream` and `ObjectInputStream`, which they are anyway. Their two interface imports are then no longer used, so they go, and `java.io.Closeable` comes in. Taking `AutoCloseable` would avoid changing the types, but its `close` throws `Exception`. That would force a broader catch, and the type also depends on a newer Android API level. The concrete stream classes are the simpler choice.

`saveObject` then follows the same shape as `loadObject`. It first opens a `FileOutputStream` into its own local, wraps it, writes, flushes, sets `ret = true`, and in the `finally` passes both streams to the helper. The return value is unchanged in every case. It is true only after write and flush both succeed, and a failure while closing after that still leaves it true. The one thing a caller can notice is that such a close failure now prints a stack trace instead of vanishing. That matches the class comment, which says each failure is printed. I will update the method's doc comment, which currently says close errors are ignored, to say they are printed but do not change the result.

In `loadObject` the catch block holds a second awkwardness. It catches `Exception`, prints it, and then checks `e instanceof InvalidClassException` to decide whether to delete the file. A dedicated `catch (InvalidClassException e)` placed before the general one says the same thing directly. It prints the trace, then deletes the file with the existing comment kept above the delete. The general `catch (Exception e)` remains for everything else, only printing. The order of effects for the incompatible case does not change: the trace is printed, then `new File(path).delete()` runs, then the `finally` closes the streams. This matches what happens today, because the delete currently also runs inside the catch, before the `finally`. The `InvalidClassException` catch has to come first, since it is a subclass of `IOException` and therefore of `Exception`.

I considered try-with-resources, since it removes the `finally` bodies entirely. It would not reproduce the current results cleanly, though. Exceptions from closing would be folded into the main catch, so a close failure after a successful write would still return true only if the code were carefully arranged. The method would also need nested resource declarations to keep the fallback close of the file stream. Keeping the explicit `finally` with one shared helper keeps the control flow close to what is there now.

Consider a few example inputs. If `saveObject` gets a path inside a directory that does not exist, the `FileOutputStream` constructor throws `FileNotFoundException` before anything opens. Both locals stay null, the helper does nothing, and the method returns false, as it does now. If the file opens but the header write fails, the current code leaves the `FileOutputStream` open and returns false. The new code still returns false, but the helper sees a null object stream and closes the file stream.

For loading, an empty file behaves the same before and after. `FileInputStream` opens, the `ObjectInputStream` constructor throws an `EOFException`, the trace is printed, `in` stays null, and `fileIn` is closed through the fallback, so `loadObject` returns null. For a file written by a class with a different serialVersionUID, `readObject` throws `InvalidClassException`. Today the general catch prints it, the `instanceof` test passes, and the file is deleted. Under the new lines the dedicated catch does the same printing and deletion, and the result is null in both cases. A file holding a non-`Serializable` object would fail the cast with a `ClassCastException`, which the general catch still handles by printing and returning null.

Nothing outside these two methods changes. `getNetworkState` and the `NetworkState` enum stay untouched. Both public signatures keep their names and parameter types, so the history helper's call to `saveObject` and the test's round trip of a list through `saveObject` and `loadObject` keep compiling and get the same values. The bytes on disk do not change either: the stream is still a plain `ObjectOutputStream` over a `FileOutputStream`, so files saved earlier still load.

Tests should cover what the refactor protects. A round trip should still return an equal object. A missing-directory path should still make `saveObject` return false. An empty file should still make `loadObject` return null. A file containing an incompatible class should be gone after `loadObject` returns null. Testing that the file stream really closes when the header write fails is harder from outside. It would probably need a path whose write fails after opening, so I would treat it as a manual check rather than try to force it in a unit test.

The helper is private and static, with a name that says it closes streams, so it adds nothing to the public surface. After this, both methods open their streams the same way, share a single close path with a single reporting rule, and the incompatible-class case gets its own catch. Anyone who later changes how closing is reported only has to change one place.

@@ -9,14 +9,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -70,25 +69,23 @@
 
     /**
      * Overwrites the file at path and returns true only after the object was written and flushed;
-     * errors while closing are ignored.
+     * errors while closing are printed but do not change the result.
      */
     public static boolean saveObject(Serializable obj, String path) {
         boolean ret = false;
-        ObjectOutput out = null;
+        ObjectOutputStream out = null;
+        FileOutputStream fileOut = null;
 
         try {
-            out = new ObjectOutputStream(new FileOutputStream(path));
+            fileOut = new FileOutputStream(path);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
             out.flush();
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-            }
+            closeStreams(out, fileOut);
         }
 
         return ret;
@@ -99,32 +96,38 @@
      */
     public static Serializable loadObject(String path) {
         Serializable ret = null;
-        ObjectInput in = null;
+        ObjectInputStream in = null;
         FileInputStream fileIn = null;
 
         try {
             fileIn = new FileInputStream(path);
             in = new ObjectInputStream(fileIn);
             ret = (Serializable) in.readObject();
-        } catch (Exception e) {
+        } catch (InvalidClassException e) {
             e.printStackTrace();
 
             // Stored data no longer matches the class, delete the file
-            if(e instanceof InvalidClassException){
-                new File(path).delete(); 
-            }
+            new File(path).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            try {
-                // Closing the object stream closes the file too; fileIn is closed on its own only
-                // if the object stream was never created.
-                if (in != null)
-                    in.close();
-                else if (fileIn != null)
-                    fileIn.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(in, fileIn);
         }
         return ret;
     }
+
+    /**
+     * Closing the object stream closes the file too; the file stream is closed on its own only if
+     * the object stream was never created. A failure while closing is printed and otherwise ignored.
+     */
+    private static void closeStreams(Closeable objectStream, Closeable fileStream) {
+        try {
+            if (objectStream != null)
+                objectStream.close();
+            else if (fileStream != null)
+                fileStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
